When someone picks a playlist during session setup without the companion music app, a dialog offers to download it and sends them to the store. Coming back with the app installed, they find nothing has happened and must ask for playlists again. Returning from the store with the app installed should lead straight to playlist selection. Returning without it should change nothing and show no second prompt.

The download button of the install dialog does one thing today: its click listener calls `PowerSongHelper.openMusicPlayerInStore` and nothing is remembered about why the user left. On the way back, `onResume` only looks at `goToRootPending`. That flag belongs to a deferred return to the root screen, so a store visit leaves it false and the resume does nothing. The user wanted a playlist, took the detour we suggested, and has to start the request over.

The class already has the right pattern for this: a boolean records a wish that cannot be carried out yet, and `onResume` replays it. I add a second flag, `playlistSelectionPending`, set in the download listener just before the store opens. The next `onResume` consumes it, calling `openPlaylistSelection` if the music package is now installed. Listening for a package-installed broadcast is the other option, but it needs registration and could fire while the user is still in the store, when this fragment is in no position to navigate. Resuming is the moment that matters, and the existing replay of `goToRoot` suggests that changing the fragment stack there is fine; the chooser probably goes through the same base-class machinery.

The installed check has to stand in `onResume` itself. The dialog is built by the same method I am replaying, so calling it unconditionally would probably greet a user who declined the download with the same prompt again. I also clear the flag on every resume, whether or not the app is there. Keeping it until the package appears would cover someone who returns while the download is still running, but it could also throw the chooser at them much later, in the middle of something else. Such a user simply asks again, as they do now. If `goToRootPending` is set too, going to the root wins and the playlist request is dropped, because two navigations in one resume would fight each other.

Take a user who taps download, installs the app and returns. At present `goToRootPending` is false, so `onResume` falls through and the screen stays as it was. With the change, `playlistSelectionPending` is true and the package check is true, so the chooser opens and the flag goes back to false. If the same user returns without installing, the check is false: nothing opens, and the flag is false again, so a later resume does nothing either.

The flag lives only in memory, like `goToRootPending`, so a process killed during the store visit loses the request and behaves as it does today. `SessionControlFragment` creates this fragment through `newInstance()`, which is unaffected. A test should pin down four resumes: installed after the download tap opens the chooser once, not installed opens neither chooser nor dialog, a second resume opens nothing more, and a pending return to the root takes precedence.

@@ -65,6 +65,12 @@
      */
     private boolean goToRootPending = false;
 
+    /**
+     * True after the user left for the store from the install dialog; the next onResume opens the
+     * playlist selection if the music app is installed by then, and clears it either way.
+     */
+    private boolean playlistSelectionPending = false;
+
     public SessionSetupContainerFragment() {
     }
 
@@ -124,7 +130,16 @@
         if (this.goToRootPending) {
             this.goToRoot();
             this.goToRootPending = false;
-        }
+        } else if (this.playlistSelectionPending && PackageUtil.isPackageInstalled(this.getActivity(), "com.dradatro.android.music")) {
+            // Back from the store with the music app in place, so the selection the user asked for
+            // can go ahead. Without the app nothing is opened, as that would only repeat the
+            // install dialog.
+            this.openPlaylistSelection();
+        }
+
+        // The request is good for one return only; a pending return to the root takes precedence
+        // and drops it.
+        this.playlistSelectionPending = false;
 
     }
 
@@ -457,6 +472,9 @@
             AlertDialogFragment.newInstance(this.getString(R.string.dradatro_music), this.getString(R.string.free), this.getString(R.string.download), this.getString(R.string.cancel), this.getString(R.string.music_control_get_dradatro_music), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remembered so that onResume can continue with the playlist selection once the
+                    // user comes back.
+                    SessionSetupContainerFragment.this.playlistSelectionPending = true;
                     PowerSongHelper.openMusicPlayerInStore((Context) SessionSetupContainerFragment.this.getActivity());
                 }
             }, new View.OnClickListener() {
